When the key sound uses the hardware buzzer, a failing buzzer is never noticed. The buzzer is chosen once, from whether the device exists and is writable when the object is built. If writing to it starts to fail, every key press and error afterwards is silent. The failure is only logged. The page is also still told through `buzzer()` that the buzzer is in use.

Wanted: a sound that fails on the buzzer is still heard as a tone. A buzzer that keeps failing is given up in favour of tones, and `buzzer()` reports that. A stopped and restarted till gives the buzzer another chance.

Today `hasBuzzer` is a final field. It is set once from `BUZZER.exists() && BUZZER.canWrite()` and never recomputed. `click` and `error` branch on it. With the buzzer they call `buzz(30)` or `buzz(250)`, which hands the write to `buzzerThread`. The runnable opens the device, writes the length in decimal ASCII, logs "buzzer failed: " plus the exception if anything throws, and closes the stream. Nothing comes back from that thread. A write that fails is therefore just a missing sound. The next click does the same thing, so a buzzer that stops accepting writes leaves the till silent for the rest of its life, with a warning in the log per key press.

The cause is that the choice between buzzer and tone is made only from the probe at construction time. The write result never feeds back into it. Existence and writability of the file are a good first guess, but they say nothing about whether the driver accepts each write. Nothing else in the class ever revisits the guess.

I want three things. First, a sound whose buzzer write fails is played as a tone instead, so a single failure is not a lost key click. Second, after several failures in a row the buzzer is dropped and sounds go straight to the `ToneGenerator` path that already exists in `play`. Third, `buzzer()` tells the page the truth from then on. A single transient failure should not throw the buzzer away, so I count consecutive failures and reset the count on any successful write. Three in a row seems a fair threshold. I keep it as a named constant `BUZZER_FAILURES` next to `BUZZER` so the number is not buried in the runnable.

For the fallback to work from the buzzer thread, the runnable needs what `play` needs: the level and the tone. So `buzz` takes the same three values as `play`, in the same order: level, tone and ms. `click` passes `level, ToneGenerator.TONE_PROP_BEEP, 30` and `error` passes `level, ToneGenerator.TONE_PROP_NACK, 250`. These are exactly what their `else` branches already give `play`, so the stand-in tone is the sound the page would have had without a buzzer. The comment in `click` says the level only decides mute or not on the buzzer. I extend it to say the level is also carried along for the stand-in tone. `length` is still clamped to 25–375 ms for the device. The tone gets the unclamped `ms`, as it does today on the tone path.

`play` is `synchronized` and already shares `tones` and `volume` between callers. Calling it from the buzzer thread is therefore as safe as calling it from the WebView's JavaScript thread. No new locking is needed there.

`hasBuzzer` becomes a non-final `volatile` field. It is read on the JavaScript thread by `click`, `error` and `buzzer()`, and written from the buzzer thread when it gives up, or from `release()` when it re-probes. The failure count is touched from the buzzer thread and reset from `release()`. I use an `AtomicInteger` for it rather than a plain int, which needs the new import. The probe expression moves into a small static `probeBuzzer()` so the initializer and the re-probe cannot drift apart.

I also pull the file writing out of the runnable into `writeBuzzer(length)`, which returns whether the length reached the device. The body is the same open, write, log and close as today, with the same "buzzer failed: " message. It now answers true after the write and false from the catch. A throw from `close` after a successful write still counts as success. `FileOutputStream` is unbuffered, so the bytes have already gone to the driver by then. The runnable then reads plainly. If the buzzer is still in use and the write succeeds, the count is reset and it returns. If the write fails, the count goes up and, on reaching `BUZZER_FAILURES`, `hasBuzzer` is cleared with a single log line saying the buzzer is given up. In every case that did not return, the tone plays.

There is a race worth handling. `click` may see `hasBuzzer` true and queue a buzz just before another queued buzz gives up. I do not want that later runnable to try the device again and push the count further. So the runnable checks `hasBuzzer` itself before writing, and if it is already false it goes straight to `play`. That also means clicks queued behind the giving-up one cost no more failing writes.

Giving up should not be permanent for the whole process. The shutdown comment already says `release()` runs on every stop, and `TillActivity` calls `release()` and `routeToSpeaker(true)` around its life cycle. A stop and start is therefore the natural moment to look again. In `release()` I set `hasBuzzer = probeBuzzer()` and reset the count. If the device is writable once more, the next start uses it. If it is gone, tones go on. I update the comment in `release()`, which today only mentions routing and the tone generator.

I considered re-probing inside the runnable after each failure, with `exists()` and `canWrite()`. A device file that is present and writable but whose writes fail would pass that check every time, so it would not help. I also considered falling back to tones at the first failure. That would lose a working buzzer over one hiccup. Counting in a row and re-probing on stop sits between the two.

A worked example. Suppose the buzzer probes writable, but every write throws, and the page calls `click(0.5f)` four times. Today each call queues a write, each write logs "buzzer failed", nothing is heard, and `buzzer()` returns true throughout. With the new lines, the first two clicks fail their write, raise the count to 1 and 2, and each plays `TONE_PROP_BEEP` at volume 50 for 30 ms. The third raises it to 3, which meets `BUZZER_FAILURES`, clears `hasBuzzer`, logs once and plays the tone. The fourth click sees `hasBuzzer` false in `click` and calls `play` directly, and `buzzer()` now returns false. If instead one write in the middle succeeds, the count drops back to 0 and the buzzer stays in use.

Callers are unaffected in signature. `buzzer()`, `click(float)`, `error(float)`, `routeToSpeaker`, `release()` and `shutdown()` keep their names and parameters. Where the buzzer works, each sound is still one write of the same clamped length. Where there is no buzzer, as in the Robolectric tests, `hasBuzzer` probes false as before. `buzzer()` stays false, `click(0f)` returns early as it does now, and `click(0.004f)` and `click(0.5f)` take the same `play` path they take now. The one visible difference is that `buzzer()` can change from true to false at run time. I note in its javadoc that the page should ask again rather than keep the first answer. The class javadoc also gains the fallback.

A test should pin down the counting. Failures below the threshold keep `buzzer()` true but still play a tone. Reaching the threshold turns it false. A success in between resets the count. After `release()` the probe result is taken afresh. In the test environment the device is absent, so those cases need the buzzer path driven directly, probably through a writable stand-in file, which still has to be arranged. The existing checks that `buzzer()` is false and that low levels play nothing should hold as they are.

@@ -9,10 +9,13 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Key click and error sounds for the web page: the /dev/buzzer device when
- * it is writable, otherwise a ToneGenerator beep.
+ * it is writable, otherwise a ToneGenerator beep. A sound the buzzer fails to
+ * take is played as a beep instead, and a buzzer that keeps failing is given
+ * up for beeps until the next release().
  */
 final class KeySound {
 
@@ -26,6 +29,8 @@
 
     /** Hardware buzzer; writing a length in ms sounds it. */
     private static final File BUZZER = new File("/dev/buzzer");
+    /** Failed buzzer writes in a row after which the buzzer is given up for tones. */
+    private static final int BUZZER_FAILURES = 3;
 
     /** Kept while the volume stays the same. */
     private ToneGenerator tones;
@@ -54,8 +59,9 @@
             return;
         }
         // With the buzzer, level only decides mute or not; the buzzer has a length but no volume.
+        // The level is still passed on for the tone that stands in when the buzzer fails.
         if (hasBuzzer) {
-            buzz(30);
+            buzz(level, ToneGenerator.TONE_PROP_BEEP, 30);
         } else {
             play(level, ToneGenerator.TONE_PROP_BEEP, 30);
         }
@@ -68,13 +74,16 @@
             return;
         }
         if (hasBuzzer) {
-            buzz(250);
+            buzz(level, ToneGenerator.TONE_PROP_NACK, 250);
         } else {
             play(level, ToneGenerator.TONE_PROP_NACK, 250);
         }
     }
 
-    /** Whether the hardware buzzer is used. */
+    /**
+     * Whether the hardware buzzer is used. This turns false when the buzzer keeps failing, so the
+     * page should ask again rather than keep the first answer.
+     */
     @JavascriptInterface
     public boolean buzzer() {
         return hasBuzzer;
@@ -82,36 +91,68 @@
 
     // -- /dev/buzzer ----------------------------------------------------------
 
-    private final boolean hasBuzzer =
-            BUZZER.exists() && BUZZER.canWrite();
+    /**
+     * Read on the JavaScript thread, cleared on the buzzer thread when it keeps failing, and set
+     * again by release().
+     */
+    private volatile boolean hasBuzzer = probeBuzzer();
+
+    /** Failed buzzer writes in a row; reset by any write that succeeds. */
+    private final AtomicInteger buzzerFailures = new AtomicInteger();
 
     /** Writes to the buzzer off the calling thread. */
     private final ExecutorService buzzerThread = Executors.newSingleThreadExecutor();
 
-    // The length is kept between 25 and 375 ms.
-    private void buzz(int ms) {
+    /** Whether the buzzer device is there and writable. */
+    private static boolean probeBuzzer() {
+        return BUZZER.exists() && BUZZER.canWrite();
+    }
+
+    // The length is kept between 25 and 375 ms. Level and tone are for the tone played instead
+    // when the write fails.
+    private void buzz(final float level, final int tone, final int ms) {
         // Examples: 30 stays 30, 500 becomes 375, and 10 becomes 25.
         final int length = Math.max(25, Math.min(375, ms));
         buzzerThread.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(BUZZER);
-                    // The length is written as plain decimal ASCII digits, with no newline.
-                    out.write(Integer.toString(length).getBytes("US-ASCII"));
-                } catch (Exception e) {
-                    Log.w(TAG, "buzzer failed: " + e);
-                } finally {
-                    if (null != out) {
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
+                // If the buzzer was given up after this sound was queued, the tone plays directly.
+                if (hasBuzzer) {
+                    if (writeBuzzer(length)) {
+                        buzzerFailures.set(0);
+                        return;
+                    }
+                    if (buzzerFailures.incrementAndGet() >= BUZZER_FAILURES) {
+                        hasBuzzer = false;
+                        Log.w(TAG, "buzzer given up after " + BUZZER_FAILURES
+                                + " failures, using tones");
                     }
                 }
+                // The sound is not lost: the tone stands in for it.
+                play(level, tone, ms);
             }
         });
+    }
+
+    /** @return whether the length reached the buzzer. Runs on the buzzer thread. */
+    private boolean writeBuzzer(int length) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(BUZZER);
+            // The length is written as plain decimal ASCII digits, with no newline.
+            out.write(Integer.toString(length).getBytes("US-ASCII"));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "buzzer failed: " + e);
+            return false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -143,12 +184,15 @@
     }
 
     synchronized void release() {
-        // Routing is restored as well as the tone generator released.
+        // Routing is restored and the tone generator released. A buzzer given up for tones is
+        // probed again, so the next start uses it if the device is writable once more.
         routeToSpeaker(false);
         if (null != tones) {
             tones.release();
             tones = null;
         }
+        hasBuzzer = probeBuzzer();
+        buzzerFailures.set(0);
     }
 
     /** Ends the buzzer thread. Only when the owner is destroyed: release() runs on every stop. */
